When a chat message cannot be sent, the log often says nothing about it: rejected messages, invalid input and service errors leave no trace, and other failures, including those of system messages, print a bare stack trace without saying which message was affected. Every failed send should produce a tagged warning with the message id, the status being stored and the kind of error. Stored values must stay the same.

When `sendMessage` returns `Result.Failure`, the code picks a branch by exception type and writes a status to `chatDao`. The `ChatFailureException` branch and the one for `InvalidInputException` and `ServiceException` write that status silently, so the exception is lost. Only the `else` branch calls `exception?.printStackTrace()`, and `SystemMessageCollector` does the same for system messages. Those traces carry no message id, and the safe call prints nothing when the exception is null. The stored status does not make up for this, because `FAILED_AFTER_RETRY` can come from several branches.

I want one private helper, `logSendFailure`, that both kinds of message share, so that the tag and the wording are the same everywhere. A single log call ahead of the `when` would be shorter, but the status is chosen inside the branches, and the status is what ties a log line to the database row. In the two places where it is computed inline, I therefore put it in a local `status` and pass the same value to the log and to the DAO. The warning comes before the DAO call, so it still appears if the write itself fails. It also replaces both `printStackTrace` calls, since keeping them would report the same failure twice.

Take a message with id 42 and `retry` 1 for which `isRetryable()` returns false, and let the send fail with a `ServiceException`. Today the row gets `FAILED_DUE_TO_NETWORK` and `retry` 2, and nothing is logged. With the change the row gets the same values, and the log says "Sending chat message 42 failed, marking it FAILED_DUE_TO_NETWORK", followed by the exception's class name and its stack trace. If the same message has `retry` 3 and the failure carries no exception, today's output is again empty. The new line names `FAILED_AFTER_RETRY` and ends in "no exception".

Two details of the log content need care. Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved, which is a likely error for a send over the network, so the class name belongs in the line itself. A `ChatFailureException` leads to `FAILED_PROFANITY`, and its message may quote what the user wrote. For that type I log the class name but not the trace. Whether `InvalidInputException` can also quote user text still has to be checked, but its message is probably the most useful part of the diagnosis, so I keep its trace.

A test should pin down that each failure branch passes the same status, retry count and `beldaZaId` to the DAO as before, and that one warning with the right id and status appears for each failed send, including one with a null exception. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for Android stubs. The constructor is untouched, so `ChatLoginModule` keeps creating the syncer as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.util.Log
 import app.adapter.enums.ScalarAdapterProvider
 import beldaza.BeldaZaRepository
 import app.navigation.CoroutineAppStartListener
@@ -134,6 +135,7 @@
             is Result.Failure -> when (val exception = sendMessage.exception) {
                 is ChatFailureException -> {
                     // The retry count is left unchanged here.
+                    logSendFailure("chat", chatMessageEntity.id, "FAILED_PROFANITY", exception)
                     chatDao.updateChatMessageEngineState(
                         id = chatMessageEntity.id,
                         messageStatus = "FAILED_PROFANITY",
@@ -146,9 +148,11 @@
                     // Uses the same status and retry mapping as the offline branch, but leaves
                     // createdAt untouched.
                     val retryable = chatMessageEntity.isRetryable()
+                    val status = if (retryable) "FAILED_AFTER_RETRY" else "FAILED_DUE_TO_NETWORK"
+                    logSendFailure("chat", chatMessageEntity.id, status, exception)
                     chatDao.updateMessageRetryStatus(
                         chatMessageEntity.id,
-                        if (retryable) "FAILED_AFTER_RETRY" else "FAILED_DUE_TO_NETWORK",
+                        status,
                         if (retryable) chatMessageEntity.retry else chatMessageEntity.retry + 1,
                         chatMessageEntity.beldaZaId
                     )
@@ -156,11 +160,11 @@
 
                 else -> {
                     // Any other exception, or none at all, ends up here.
-                    exception?.printStackTrace()
                     // At exactly 3 retries the message is marked FAILED_AFTER_RETRY whatever
                     // isRetryable returns, and 0 is passed where the other calls pass
                     // beldaZaId.
                     if (chatMessageEntity.retry == 3) {
+                        logSendFailure("chat", chatMessageEntity.id, "FAILED_AFTER_RETRY", exception)
                         chatDao.updateMessageRetryStatus(
                             chatMessageEntity.id,
                             "FAILED_AFTER_RETRY",
@@ -171,9 +175,11 @@
                         // The same mapping as above, except that the non-retryable status here is
                         // FAILED_UNKNOWN.
                         val retryable = chatMessageEntity.isRetryable()
+                        val status = if (retryable) "FAILED_AFTER_RETRY" else "FAILED_UNKNOWN"
+                        logSendFailure("chat", chatMessageEntity.id, status, exception)
                         chatDao.updateMessageRetryStatus(
                             chatMessageEntity.id,
-                            if (retryable) "FAILED_AFTER_RETRY" else "FAILED_UNKNOWN",
+                            status,
                             if (retryable) chatMessageEntity.retry else chatMessageEntity.retry + 1,
                             chatMessageEntity.beldaZaId
                         )
@@ -181,6 +187,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Warns that a message could not be sent and names the status about to be stored for it. The
+     * exception class is part of the line because Log omits the trace of an UnknownHostException.
+     */
+    private fun logSendFailure(kind: String, id: Any?, status: String, exception: Throwable?) {
+        val cause = exception?.javaClass?.name ?: "no exception"
+        // The trace of a rejected message is left out, as it may quote what the user wrote.
+        val trace = exception.takeUnless { it is ChatFailureException }
+        Log.w(
+            "PendingMessagesSyncer",
+            "Sending $kind message $id failed, marking it $status: $cause",
+            trace
+        )
     }
 
     /**
@@ -210,7 +231,7 @@
                     is Result.Failure -> {
                         // The failure is only logged, and the status update below runs whatever
                         // the exception was.
-                        systemMessage.exception?.printStackTrace()
+                        logSendFailure("system", value.id, "FAILED_UNKNOWN", systemMessage.exception)
                         chatDao.updateMessageText(
                             value.id, "FAILED_UNKNOWN"
                         )
